Turning the device or coming back to the picture editor after the system recreated it throws the whole editing session away. The screen decodes the original picture again, forgets which step was showing, and if it was opened for a particular tool it pops that editor up a second time. Any graffiti, text, stickers or mosaic already applied are gone from the undo history even though the bitmaps were still held in memory. When the screen is recreated for the same picture and the edit history is still in memory, it should come back to the same step with undo and redo intact.

Right now initView treats every start of the screen as a brand new session. Once the "path" extra is non-empty it stores it in imagePath and clears PickerResources.bitmapPool. It then shows the loading indicator and starts a worker thread that decodes the file and appends it as the only entry. Nothing distinguishes a fresh launch from the system recreating the activity after a configuration change or after dropping it in the background. stepIndex is a plain field, so a recreated instance starts at 0 regardless of where the user was.

The pool is a static list that outlives any single instance, so the edit steps are usually still sitting there when the new instance starts. The loss comes from initView itself clearing them. Take a user who has applied three edits, so the pool holds four bitmaps and stepIndex is 3, and who then rotates. Under the present lines the new instance clears the pool, decodes the original again, ends with a pool of one entry and stepIndex 0, and the three edits are unrecoverable. Redo cannot help either, since redo only walks up to size - 1 of what is in the pool.

There is a second symptom in the same path. After decoding, the UI-thread callback reads "type" when "isSplicing" is false and calls callOnClick on the matching tool button for values 1 to 4. On a fresh launch that is the intended shortcut. On a recreation it means a screen opened with type 1 starts another graffiti editor every time it is rebuilt, stacked on top of whatever the user was doing.

The fix I want is to remember the two pieces of state the pool does not carry, the step index and the source path, and to use them when the activity comes back. onSaveInstanceState is the natural place to write them. Only an int and a string go into the bundle; the bitmaps themselves stay in the pool, which is where every other part of this screen and the editors already look for them. Putting bitmaps into the saved state would be far too large for that mechanism and would duplicate what the pool already holds.

initView does not receive the saved bundle; it is probably called from the base class's onCreate. So I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let initView consult that field. Assigning before the super call matters, because if initView runs inside super.onCreate the field has to be set already. When the bundle is null, the launch is fresh and everything proceeds as today.

The restore step gets its own method that either puts the session back on screen and returns true, or returns false so initView falls back to the existing decode. It returns false when there is no saved state, when the pool is empty, and when the saved path does not equal imagePath. An empty pool is what a recreation after process death looks like, because the static list starts empty in a new process. In that case decoding again is the only option and stepIndex correctly stays 0. The path check guards against the pool belonging to a different picture; comparing with the intent's path rather than trusting the pool alone costs nothing.

When restoring, the saved index is clamped into 0 through size - 1. An editor that was on top when the state was saved may have trimmed and appended steps since, so the saved value can be stale. If the bundle says 4 but the pool now has three entries, the index becomes 2 rather than throwing from pool.get. The edited view gets pool.get(stepIndex) and the compare view gets pool.getFirst(), which is the original decoded at the start of the session, matching what initView gave it the first time.

For the existing decode, the obvious shape is wrapping the clear, the loading indicator and the thread in an if. That would re-indent the whole anonymous Runnable with its nested UI-thread callback and the tool switch, touching dozens of lines that do not change in meaning. Instead I build the Thread into a local and start it only in the fallback branch. The body of the decode stays exactly as it is. Clearing the pool and showing the loading indicator move into that same branch, still before start, so the decoded image is still index 0. Skipping the decode on restore also skips the automatic tool opening, which is exactly what should not repeat.

The rest of initView keeps running in both cases: the sure button or save button setup that depends on "isSplicing", the compare touch handling, the status bar and the banner ad. A recreated screen needs all of those wired up again, so they stay outside the branch. The empty-path case still finishes without touching the pool.

One flow deserves care. If the activity is recreated while an editor is on top, the editor appends its result to the pool and returns RESULT_OK. Previously initView would have cleared the pool first, and the result callback would then see an empty pool, hit the isEmpty guard and do nothing, while the decode added back only the original. With the restore in place the pool is left alone, so the appended step survives. Whether the new instance actually receives that result depends on how startForResult registers its callback in the base class; that still has to be checked, but this change at least stops destroying the data the result refers to.

A case this does not address is rotating while the first decode is still running. The pool is then empty at recreation, the fallback clears and decodes again, and the earlier thread may still append its bitmap. That race exists today in the same form, and fixing it would mean tracking the in-flight decode, which is a different job.

Comments need to follow. The class header describes initView as always decoding, so it should say that a recreated screen for the same path shows its saved step instead. The stepIndex field comment says a fresh screen starts at 0, which stays true; I add that a recreated one takes its value back. The comment over the clear still explains why clearing comes first, and it moves with the clear into the fallback.

A test should pin down three situations. A pool of four with saved index 3 and matching path restores to index 3 without the pool being cleared or a decode starting. An empty pool with a saved bundle falls back to decoding and leaves stepIndex at 0. A saved index beyond the pool clamps to size - 1. It is also worth asserting that with "isSplicing" false and "type" 1 a recreation does not open the graffiti editor again, while a fresh launch still does.

@@ -1,7 +1,9 @@
 /*
  * Hosts a picture editing session whose history lives in PickerResources.bitmapPool; initView
  * decodes the file named by the "path" extra on a worker thread as step 0, and stepIndex marks the
- * step on screen. The graffiti, written, stickers and mosaic buttons start separate editors with
+ * step on screen. When the screen is recreated and the pool still holds the session for the same
+ * path, initView shows the saved step again instead of decoding. The graffiti, written, stickers
+ * and mosaic buttons start separate editors with
  * that index, and on RESULT_OK stepIndex jumps to the pool's last entry, where the editor put its
  * result. Undo and redo only move stepIndex within the pool. Saving renders the current step at
  * the source file's pixel size on a worker thread, either after the video ad finishes or, in
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,13 +53,41 @@
     private String imagePath;
     /**
      * Index into bitmapPool of the bitmap in iv_picture_edit; 0 is the decoded original and also
-     * the Java default, so a fresh screen starts there.
+     * the Java default, so a fresh screen starts there; a recreated screen takes it back from its
+     * saved state.
      */
     private int stepIndex;
     /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start; initView
+     * reads it to decide whether the pool can be shown again as it is.
+     */
+    private Bundle restoredState;
+    /**
+     * Keys for the saved step index and source path.
+     */
+    private static final String STATE_STEP_INDEX = "stepIndex";
+    private static final String STATE_PATH = "path";
+    /**
      * Cache of views by id, filled lazily by findCachedView.
      */
     private HashMap viewCache;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView, so initView can tell a
+        // recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and the path are kept; the bitmaps stay in the shared pool, which
+        // outlives the screen but not the process.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putString(STATE_PATH, imagePath);
+    }
 
     @Override
     protected void onAdFinished() {
@@ -227,6 +258,33 @@
         })).start();
     }
 
+    /**
+     * Shows the session kept in the pool again when the screen is recreated, so rotation or a
+     * return after the system dropped the screen does not throw away the steps. It returns false
+     * on a fresh start, when the pool is empty, as after the process died, or when the saved path
+     * is not the one in the intent, since the pool then belongs to another picture.
+     */
+    private final boolean restoreSession() {
+        if (restoredState == null) {
+            return false;
+        }
+        LinkedList<Bitmap> pool = PickerResources.bitmapPool;
+        String savedPath = restoredState.getString(STATE_PATH);
+        if (pool.isEmpty() || savedPath == null || !savedPath.equals(imagePath)) {
+            return false;
+        }
+        // An editor may have trimmed or grown the pool since the state was saved, so the saved
+        // index is kept inside 0 .. size - 1.
+        int savedStep = restoredState.getInt(STATE_STEP_INDEX, 0);
+        stepIndex = Math.max(0, Math.min(savedStep, pool.size() - 1));
+        ImageView editImageView = (ImageView) findCachedView(ViewIds.iv_picture_edit);
+        editImageView.setImageBitmap(pool.get(stepIndex));
+        ImageView imageView = (ImageView) findCachedView(ViewIds.iv_picture_edit_original);
+        // Step 0 is still the original that initView decoded when the session began.
+        imageView.setImageBitmap(pool.getFirst());
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picture_edit;
@@ -239,11 +297,7 @@
         path = this.getIntent().getStringExtra("path");
         if (!(null == path || path.length() == 0)) {
             imagePath = path;
-            // Clearing first makes the decoded image index 0, in line with stepIndex starting at
-            // 0; steps from a previous session are dropped.
-            PickerResources.bitmapPool.clear();
-            showLoading("");
-            (new Thread(new Runnable() {
+            Thread decoder = new Thread(new Runnable() {
                 public final void run() {
                     // Decoding runs off the UI thread while the loading indicator is up, and the
                     // views are filled only afterwards, back on the UI thread.
@@ -277,7 +331,16 @@
                         }
                     });
                 }
-            })).start();
+            });
+            // A recreated screen whose pool still holds this path's steps shows them again and
+            // skips the decode, which would clear the pool and reopen the typed editor.
+            if (!restoreSession()) {
+                // Clearing first makes the decoded image index 0, in line with stepIndex starting
+                // at 0; steps from a previous session are dropped.
+                PickerResources.bitmapPool.clear();
+                showLoading("");
+                decoder.start();
+            }
             // isSplicing again defaults to true, so an intent without it shows the sure text
             // button, which saves and returns the path, instead of the save button, which goes
             // through the video ad.
